The device tool reports screen size only as raw pixel counts and a dp scale factor. From those, analytics cannot tell a phone from a tablet, or a low-density device from a high-density one. We want the report to also carry the screen's density class in dpi and its physical diagonal size in inches. Like the other screen values, both should be read live on each call.

The screen getters read one field each from the DisplayMetrics of the context's resources. getScreenDensity returns the dp-to-pixel scale factor. getScreenWidth and getScreenHeight return widthPixels and heightPixels, which swap when the device rotates. None of them says how big the panel physically is. A 1080 by 1920 panel can be a small phone or a large tablet, and the density factor alone does not settle it. The caller has to combine several values and still lacks the per-inch data that DisplayMetrics already holds. The missing pieces are the dpi bucket and the physical size, and both come from the same DisplayMetrics object these getters already use.

I am adding two getters in the same style as the existing ones: public final static, taking a Context, with a short Chinese javadoc. The first, getScreenDensityDpi, sits next to getScreenDensity and returns densityDpi. That is the generalized bucket, for example 160 for mdpi and 320 for xhdpi. Analytics usually group by this value rather than by the float factor. The second, getScreenInches, sits after getScreenHeight. It divides widthPixels by xdpi and heightPixels by ydpi to get each side in inches, then returns the diagonal with Math.sqrt. Math is in java.lang, so no new import is needed.

I could cache these in the preferences file the way the identifiers are cached, but the screen getters deliberately read live values. The file header already says so, and I keep the new ones consistent with that. Deriving inches from density or densityDpi would also be possible, but those are bucketed values. xdpi and ydpi are the reported physical pixels per inch, so they give the closer estimate. I return a double because the answer is fractional, and a float would be no shorter to write.

For example, take a portrait screen of 1080 by 1920 with xdpi and ydpi both 440 and densityDpi 480. Today the tool can report only 1080, 1920 and a density of 3.0. With the new getters, getScreenDensityDpi returns 480. getScreenInches computes 1080/440 ≈ 2.45 and 1920/440 ≈ 4.36, and the diagonal comes out near 5.0 inches. In landscape the pixel counts swap. Because the diagonal is symmetric, the result is unchanged whenever xdpi equals ydpi.

There are some edge cases. widthPixels and heightPixels may exclude system decorations on some devices, so the diagonal is an approximation of the usable area, not an exact panel size. A device that reports a bogus xdpi or ydpi of zero would yield infinity. I leave that visible rather than guess a fallback. No existing method, key or stored value changes, so getDeviceImei and the other callers behave as before. A test with mocked DisplayMetrics should check the 480 bucket and that the 1080 by 1920 at 440 dpi case gives roughly 5.0 inches in both orientations.

@@ -91,6 +91,17 @@
 	} 
 
 	/**
+	 * 获得当前设备的屏幕密度等级(dpi)
+	 * @param context
+	 * @return
+	 */
+	public final static int getScreenDensityDpi(Context context) {
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		// Generalized density bucket, for example 160 for mdpi and 320 for xhdpi.
+		return displayMetrics.densityDpi;
+	}
+
+	/**
 	 * 获得当前设备的横屏像素
 	 * @param context
 	 * @return
@@ -111,6 +122,20 @@
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 		return displayMetrics.heightPixels;
 	} 
+
+	/**
+	 * 获得当前设备屏幕的对角线尺寸(英寸)
+	 * @param context
+	 * @return
+	 */
+	public final static double getScreenInches(Context context) {
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		// xdpi and ydpi are the physical pixels per inch along each axis. The diagonal is the same
+		// in either orientation whenever both values are equal.
+		double widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+		double heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
+		return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+	}
 
 	/**
 	 * 获得SIM卡ICCID
